The handler that opens the payment app is harder to read than it needs to be. The whole install check and launch sit inside an anonymous runnable, nested several levels deep. The activity is null-checked twice. The launcher class name is an inline literal beside a package name that is already a named constant. The intent construction is mixed in with the error handling. I want the handler flattened into clear steps with the launch target named in one place. Behaviour must not change at all: the same replies, the same silent launch, and the same printed exceptions.

Today `doStrategy` fetches the current activity and returns if it is null. It then reads the handler from `bridgeHandlerParam` and guards the post with `handler != null && activity != null`. The second half of that condition can never be false, because the method has already returned when the activity is null. The posted runnable holds all the real work. It checks whether the package is installed. If it is, it builds a MAIN/LAUNCHER intent with an explicit `ComponentName` and starts it inside a try/catch that only prints. If not, it calls `notifyToJsProgress` with state 0 and the not-installed message. All of that sits four or five levels deep inside an anonymous class inside an `if`, so the actual decision is hard to follow.

The launch target is also split oddly. The package name is a named constant, and its comment says it serves both the install check and the component. The activity class name is a bare literal inside the try block. Anyone changing the launch target has to find two different kinds of definition in two places.

I want `doStrategy` to do only dispatch: find the activity, find the handler, and post. Everything that happens on the handler thread moves into a private method that takes the activity and the callback. That method can use an early return for the not-installed branch instead of an if/else, so the launch path is no longer nested. Building the intent is pure construction with no failure mode of its own, so it goes into a small helper next to `checkInstalled`. That helper reads both the package constant and a new private constant for the launcher class name.

I keep the order of the guards exactly as it is. The activity is checked before `bridgeHandlerParam.getHandler()` is called. I could merge both checks into one condition after reading both values, but that would call `getHandler()` even when there is no activity. If a caller ever passed a null parameter object while no activity was current, the present code returns quietly and the merged form would throw. So I keep two sequential guards: return on a null activity, then return on a null handler. This also drops the redundant `activity != null` in a way that is plainly equivalent.

I considered turning the anonymous `Runnable` into a lambda. The file consistently uses anonymous classes, and I am not certain of the language level this module targets, so I keep the anonymous class and just shrink its body to one call. The `activity` local is already final. `callBackFunction` is captured as it is today, so its effective finality does not change.

The exception handling stays exactly where it is relative to `startActivity`. The try wraps only the call that can throw. The construction helper runs inside that try as well, so anything thrown while building the intent is still caught and printed, as it is now. The explanatory comment about a missing activity class moves with the `startActivity` call, and its wording still holds: the exception is printed and the page gets no reply. The comment on the package constant still holds too, since the package is still used for both the check and the component. The header comment about the check and launch running inside a posted runnable also stays true, because the runnable now delegates to the new method.

`notifyToJsProgress` and `checkInstalled` are untouched. The callback is still used without a null check, as the comment on the helper warns, and I am not changing that. A guard there is a separate decision and would change nothing about the readability problem I am addressing. The not-installed message text and the state value 0 are carried over exactly.

Here are some concrete cases. Suppose the current activity is non-null, the handler is non-null and the package is not installed. Today `getPackageInfo` throws `NameNotFoundException`, `checkInstalled` prints it and returns false, and the page receives JSON with state 0 and the not-installed message. In the new code the posted runnable calls the new method. The early return fires after the same `notifyToJsProgress(0, ...)` call, and the page receives the same JSON. Now suppose the package is installed. Today the explicit intent is started and nothing is sent to the page. The new method skips the early return and starts the intent from the helper, with the same action, category and component, and again sends nothing.

A null handler today means the combined condition fails and nothing happens. The new second guard returns, and again nothing happens. A null activity returns before the handler is read, both before and after the change.

A test for this class would need a Robolectric-style environment with a fake package manager. It should pin down four things. When the package is absent, the callback receives exactly one call, with state 0 and the existing message. When the package is present, the started intent has ACTION_MAIN, the LAUNCHER category and the expected package and class in its component, and the callback is never called. A null handler or null activity produces no callback and no started activity. An activity whose `startActivity` throws produces no callback and does not propagate the exception. The factory in `UiHandler` only constructs the strategy with `new UiHandlerOpenAliStrategy()`, and the public `doStrategy` signature is unchanged, so callers are unaffected.

@@ -32,6 +32,11 @@
      */
     private static final String ALI_PAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
+    /**
+     * Class name of the launcher activity started through the explicit component.
+     */
+    private static final String LAUNCHER_ACTIVITY_NAME = "com.alipay.mobile.quinox.LauncherActivity";
+
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel jsMessageModel, CallBackFunction callBackFunction) {
         final Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
@@ -40,29 +45,33 @@
         }
 
         Handler handler = bridgeHandlerParam.getHandler();
-        if (handler != null && activity != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (checkInstalled(activity)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // If the package has no activity with this class name, startActivity
-                            // throws, and the exception is only printed without a reply to the
-                            // page.
-                            ComponentName cn = new ComponentName(ALI_PAY_PACKAGE_NAME, "com.alipay.mobile.quinox.LauncherActivity");
-                            intent.setComponent(cn);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        notifyToJsProgress(0, "未安装支付宝客户端", callBackFunction);
-                    }
+        if (handler == null) {
+            return;
+        }
 
-                }
-            });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPaymentApp(activity, callBackFunction);
+            }
+        });
+    }
+
+    /**
+     * Starts the launcher activity when the package is installed, otherwise replies to the page
+     * with state 0. A successful launch sends no reply, and launch exceptions are only printed.
+     */
+    private void openPaymentApp(Activity activity, CallBackFunction callBackFunction) {
+        if (!checkInstalled(activity)) {
+            notifyToJsProgress(0, "未安装支付宝客户端", callBackFunction);
+            return;
+        }
+        try {
+            // If the package has no activity with this class name, startActivity throws, and the
+            // exception is only printed without a reply to the page.
+            activity.startActivity(buildLauncherIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,6 +98,15 @@
             e.printStackTrace();
             return false;
         }
+    }
 
+    /**
+     * Builds an explicit MAIN/LAUNCHER intent for the launcher activity of the package.
+     */
+    private Intent buildLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ALI_PAY_PACKAGE_NAME, LAUNCHER_ACTIVITY_NAME));
+        return intent;
     }
 }
